The method that shows a reward does too many jobs at once. The one-time setup of the overlay view sits in the middle of the steps that run for every reward, the activity lookup takes several lines and a needless cast, and the activity reference is created as a raw type. Please tidy this so the per-reward flow reads straight through and the setup stands on its own. Nothing a caller or user sees should change: same guards, same order of calls, one overlay reused across rewards.

Today showReward carries two kinds of work. Some of it belongs to every reward: checking the amount, finding the activity, locking the orientation, filling in the icon, texts and ad, then showing the view. The rest belongs only to the first reward: building the AnimationReceiveRockView, giving it full-size layout parameters, hiding it and adding it to the container. The second kind sits nested three conditions deep between the orientation lock and the icon, so anyone following a normal reward has to step over setup that usually does not run.

The lookup of the activity is also longer than its meaning. It declares baseActivity without a value, puts the rewardText conversion in between, and then fills the variable from an if and an else, one of which only assigns null. The cast to BaseActivity there adds nothing, because activityRef is already used as a reference to that type. The related blemish is in the constructor, where new WeakReference(baseActivity) is raw and gives up the compiler's check on what goes in. With the diamond form, the type is inferred on the right-hand side and the lookup becomes a single conditional expression.

For the setup I move the construction into a private method, attachRockView, and leave the null test on rockView in showReward. I could put the test inside the helper too, but then the fact that the overlay is built once and reused would be hidden behind a call that appears to run each time. I also considered a helper that returns the new view and lets showReward store it. That would shift the moment the field is set: now rockView is assigned before addView, so a failure in addView leaves the field filled. Keeping the assignment first inside the helper avoids changing even that corner.

I keep the null test on activityRef itself. The constructor always sets the field, but it is neither private nor final, so another class in the package could still change it, and dropping the test would be a change of behaviour rather than a tidy-up. For the same reason I leave the field's name and visibility alone: ActivityOrientationRestorer takes this controller in its constructor and probably reads the activity through it, though that still has to be checked.

Take a first call with rockReward 5 and a live activity. Under the present lines rewardText becomes "5", the orientation is locked, the view is built, added while GONE, given "5" as its primary text, made VISIBLE and shown. Under the new lines the same steps happen in the same order, with the conversion to "5" made right where the primary text is set. A second call with 20 finds rockView filled, skips attachRockView and sets "20" on the same view. A call with 0 fails the rockReward > 0 test before and after, so nothing is looked up or shown.

The comment about adding the view hidden needs a small correction as it moves. It says the view is made visible "below", which stops being true once the setup lives in its own method, so it should name showReward instead. The two public entry points keep their signatures, so MainActivity, which passes a runnable, and BaseRockAwardReactActivity, which passes null, compile as they are, and the runnable still goes unchanged into RewardDismissListener.

A test worth having calls showReward twice with positive amounts on one container and checks that it gains exactly one child, which ends up VISIBLE with the second amount as its primary text. Two more cases should pin the guards: an amount of 0, and a finishing activity, should each leave the container empty and the orientation request untouched. Those would hold under the present code as well, which is the point, since this is meant to change structure only.

@@ -22,34 +22,23 @@
     private AnimationReceiveRockView rockView;
 
     public RewardWheelController(BaseActivity baseActivity, ViewGroup viewGroup) {
-        this.activityRef = new WeakReference(baseActivity);
+        this.activityRef = new WeakReference<>(baseActivity);
         this.container = viewGroup;
     }
 
     public final void showReward(int rockReward, String title, AdSlot adSlot, Runnable runnable) {
         // A reward of zero or less shows nothing, and the runnable is never passed on.
         if (rockReward > 0) {
-            BaseActivity baseActivity;
-            String rewardText = String.valueOf(rockReward);
-            if (this.activityRef != null) {
-                baseActivity = (BaseActivity) this.activityRef.get();
-            } else {
-                baseActivity = null;
-            }
+            BaseActivity baseActivity = this.activityRef != null ? this.activityRef.get() : null;
             // A collected or finishing activity also skips the overlay; otherwise the orientation
             // is locked to sensor portrait before it shows.
             if (baseActivity != null && !baseActivity.isFinishing()) {
                 baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 if (this.rockView == null) {
-                    this.rockView = new AnimationReceiveRockView(baseActivity);
-                    this.rockView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Added hidden at first and made visible only below, after the layout
-                    // parameters are set.
-                    this.rockView.setVisibility(View.GONE);
-                    this.container.addView(this.rockView);
+                    attachRockView(baseActivity);
                 }
                 this.rockView.setIcon(R.drawable.v3_ic_rock_wheel_reward);
-                this.rockView.setPrimaryText(rewardText);
+                this.rockView.setPrimaryText(String.valueOf(rockReward));
                 this.rockView.setSecondaryText(title);
                 this.rockView.setVisibility(View.VISIBLE);
                 this.rockView.setAd(adSlot);
@@ -57,4 +46,15 @@
             }
         }
     }
+
+    // Builds the overlay and adds it to the container. Called once, for the first reward shown;
+    // later rewards reuse the same view.
+    private void attachRockView(BaseActivity baseActivity) {
+        this.rockView = new AnimationReceiveRockView(baseActivity);
+        this.rockView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added hidden at first; showReward makes it visible once its content is set.
+        this.rockView.setVisibility(View.GONE);
+        this.container.addView(this.rockView);
+    }
 }
